The semester screens test covers only one path through each screen. The subject choices test switches from Odd 2026 to Even 2026 but never switches back, so nothing shows that the picker can return to the first semester and bring back its frozen line and electives. Nothing checks that Back from MOOC status returns to the profile tab, or that both screens can be opened one after the other from the profile tab. The open-and-wait and picker steps are also written out by hand each time. Add these cases and make the repeated steps shorter.

The class signs in to the portal stand-in, opens the Profile tab in start, and then drives two screens. Every step has the same shape: call view.click with a label, then call settle, which passes 5 to AppDriver.settle and returns the screen text. The subject choices test does this four times. One pair opens the screen. Two pairs open the picker and choose Even 2026. The last pair goes Back. The MOOC test opens its screen once and checks the stages. It never leaves that screen.

That leaves three gaps in what the class pins down. First, the semester picker is only exercised in one direction. Its label is "Semester, Odd 2026" on arrival. After the switch, the Odd 2026 content is never asked for again. A picker that only works once, or one that leaves stale state behind (a missing frozen line, a lost Allotted mark), would pass today. Second, Back is tested from subject choices only. From MOOC status it is not tested at all. Third, nothing opens one screen, comes back, and opens the other. A navigation stack that breaks after the first push and pop would go unnoticed.

Before adding cases, I want the repeated steps to be shorter, or each new test will double in length. I add a small helper, open, that clicks a label and returns the settled screen text. I also add pickSemester, which takes the semester shown now and the one wanted. It opens the picker by its label, "Semester, " plus the shown name, then picks the wanted entry and returns the screen text. Both helpers call the existing settle, so the class comment that every wait passes 5 to AppDriver.settle stays true. I declare them throws Exception, not just InterruptedException. The tests that call them already throw Exception, and this way the helpers make no assumption about what view.click declares.

I considered passing only the wanted semester to pickSemester and deriving the label from some stored current value. That would hide the one fact the picker test depends on: the label names the semester on show. Taking both names keeps that visible at every call site. The existing comment above the picker step still describes the step exactly, so it stays.

The existing subject choices test switches to the helpers without losing a single assertion. Opening the screen becomes open("Subject choices"). The four picker lines become pickSemester("Odd 2026", "Even 2026"), which assigns screen just as the old second settle did. The frozen-line, elective, Allotted, code, credit and Principles of Management checks are unchanged, as are the Back check and the absence of "Frozen on".

The new round-trip test opens subject choices and moves to Even 2026. It asserts there is no "Frozen on", as the first test does. It then opens the picker as "Semester, Even 2026" and picks "Odd 2026". At that point the screen must again contain "Frozen on 21 Jul 2026", "Cloud Computing", desc="Allotted" and "3.5 credits". Today nothing reaches this state. With the new lines, a picker whose label does not follow the selection fails on the click of "Semester, Even 2026". A screen that keeps Even 2026 data after the second pick fails on the frozen line.

For MOOC status, I append a Back step to the existing test and assert that the profile screen lists "Subject choices". That is the counterpart of the subject choices test, which checks that "MOOC status" is listed after its own Back. A separate test then goes profile to subject choices, Back, MOOC status, Back. It checks "MOOC status" on the first return, "NOC26-CS45" on the MOOC screen, and "Subject choices" on the final return. This pins down that the profile tab survives a full visit to one screen and can still open the other.

I avoid assertions whose truth rests on stand-in data I cannot confirm from these lines. For example, I do not claim "Principles of Management" is absent from Odd 2026, or that the MOOC screen never mentions a freeze date. Every string asserted in the new cases is one the existing tests already expect on the same screen. The only new one is "Subject choices" on the profile tab, where the entry must exist because open("Subject choices") clicks it by that label.

One edge matters for the round trip. After the first pick, pickSemester returns the Even 2026 text. The second call clicks "Semester, Even 2026". If the label were not updated, that click would find nothing and the test would fail there, which is the intended signal. Each new test starts from the profile tab, because start clicks Profile and settles before every test. So the tests do not depend on each other's order. The stand-in is stopped in stop after each one, as before.

@@ -39,10 +39,24 @@
         return AppDriver.settle(view, 5);
     }
 
+    /** Taps the entry with this label and returns the screen text once it settles. */
+    private String open(String label) throws Exception {
+        view.click(label);
+        return settle();
+    }
+
+    /**
+     * Opens the semester picker by its label, which names the semester shown now,
+     * then picks the wanted semester from it and returns the screen text.
+     */
+    private String pickSemester(String shown, String wanted) throws Exception {
+        open("Semester, " + shown);
+        return open(wanted);
+    }
+
     @Test
     public void subjectChoicesShowEachSemestersElectives() throws Exception {
-        view.click("Subject choices");
-        String screen = settle();
+        String screen = open("Subject choices");
         assertTrue(screen, screen.contains("\"Frozen on 21 Jul 2026\""));
         assertTrue(screen, screen.contains("\"DEPARTMENTAL ELECTIVE\""));
         assertTrue(screen, screen.contains("\"Cloud Computing\""));
@@ -51,16 +65,26 @@
         assertTrue(screen, screen.contains("\"15B1NCI735 \u00b7 audit\""));
         assertTrue(screen, screen.contains("\"3.5 credits\""));
         // Opens the semester picker by its label, then picks Even 2026 from it.
-        view.click("Semester, Odd 2026");
-        settle();
-        view.click("Even 2026");
-        screen = settle();
+        screen = pickSemester("Odd 2026", "Even 2026");
         assertTrue(screen, screen.contains("\"Principles of Management\""));
         // The Even 2026 page has no frozen line.
         assertFalse(screen, screen.contains("Frozen on"));
         // Back returns to the profile tab, where the MOOC status entry is listed.
         view.click("Back");
         assertTrue(settle().contains("\"MOOC status\""));
+    }
+
+    @Test
+    public void semesterPickerReturnsToTheFirstSemester() throws Exception {
+        open("Subject choices");
+        String screen = pickSemester("Odd 2026", "Even 2026");
+        assertFalse(screen, screen.contains("Frozen on"));
+        // The label now names Even 2026, so the picker opens by that name.
+        screen = pickSemester("Even 2026", "Odd 2026");
+        assertTrue(screen, screen.contains("\"Frozen on 21 Jul 2026\""));
+        assertTrue(screen, screen.contains("\"Cloud Computing\""));
+        assertTrue(screen, screen.contains("desc=\"Allotted\""));
+        assertTrue(screen, screen.contains("\"3.5 credits\""));
     }
 
     @Test
@@ -76,5 +100,19 @@
         // The stage line joins the date and time with the approver through a middle dot.
         assertTrue(screen, screen.contains("\"24 Jul 2026, 10:05 AM \u00b7 Dr. Anna Berg\""));
         assertTrue(screen, screen.contains("\"Waiting\""));
+        // Back returns to the profile tab, where the subject choices entry is listed.
+        screen = open("Back");
+        assertTrue(screen, screen.contains("\"Subject choices\""));
+    }
+
+    @Test
+    public void profileOpensBothScreensOneAfterTheOther() throws Exception {
+        open("Subject choices");
+        String screen = open("Back");
+        assertTrue(screen, screen.contains("\"MOOC status\""));
+        screen = open("MOOC status");
+        assertTrue(screen, screen.contains("\"NOC26-CS45\""));
+        screen = open("Back");
+        assertTrue(screen, screen.contains("\"Subject choices\""));
     }
 }
